The disk file search walks into every subdirectory its mask reaches. A caller collecting a tree with a recursive mask cannot leave out a build output or backup folder. It has to sift the unwanted paths out of the result afterwards, and the whole unwanted branch is still read from disk.

Let a caller name directories to be skipped at any depth, ignoring letter case and allowing the usual * and ? wildcards. A skipped directory should be neither listed nor searched. Searches that name no such directories must keep returning exactly what they return today.

The search takes a mask, a flag saying whether directories go into the result, and the list to fill. Nothing in that signature lets the caller say which parts of a tree are of no interest. The only directories the directory walk refuses are "." and "..", and those are refused because recursing into them would revisit the same or a parent directory. Every other directory is added when includeDirs is set and is then searched in any case.

That matters most for the recursive form. With "**\" each child directory is searched with "**\" again, so one large folder near the top pulls in everything under it. Take a mask of C:\a\**\*.txt with the subdirectories src and Output, each holding one text file. Today both directories pass the condition, both are searched, and both files end up in the list. A caller who only wants src has to recognise and drop the Output path itself, after the disk has already been read.

Filtering the finished list would be the smallest step, but it is the wrong place. The list holds full paths, so a filter would have to split them and decide which segments belong to the base directory the caller typed and which were found by the search. It would also save none of the directory reads. The walk itself has the bare name of each directory in SR.SRName at the moment it decides whether to go in, so that is where the decision belongs.

I therefore put the test into the condition that already rejects "." and "..". Both the listing under includeDirs and the recursion sit inside that block, so one extra term covers both. An excluded directory is not added, and nothing below it is reached. I don't want a continue statement inside the block: the call to findNext stands at the end of the loop body, and jumping past it would leave Err at 0 and process the same entry forever.

The exclusions have to travel with the recursion. Both nested calls pass them on, the one that adds "**\" and the one that passes just the file mask. For the recursive form this is what makes a name count at any depth: C:\a\src\Output is refused by the search of src just as C:\a\Output is refused by the first one. For the single-level form the nested call has no further wildcard directory to expand, so the argument has no effect there, but passing it keeps the two branches alike and avoids a surprise if that branch ever changes.

Existing callers must not notice anything. The program already collects a temporary directory tree through the three-argument form, so that signature stays and hands over a null set of exclusions. A null set makes the new test answer false straight away, the negated term is true, and the condition comes down to the three terms it has now. The same entries are then visited in the same order. The four-argument form differs in its number of parameters, so a literal null in the handover cannot make the call ambiguous.

For the type of the new parameter I choose a Collection of strings over another TStringList. The search only needs to step through the entries, and a plain collection lets a caller write a fixed list with the standard library. It also keeps the input visibly different from the TStringList being filled, which makes it harder to swap the two arguments by mistake. The price is one import from java.util.

The entries are names and not paths. Comparing full paths would tie the exclusions to the base directory, and a caller would have to know the tree in advance to exclude a folder that may turn up at several levels. The consequence is that an entry such as src\Output matches nothing, because a single directory name never contains a backslash. I say this in the method comment, since someone may well try it.

Letter case is ignored because these masks are Windows-style, and a folder created as OUTPUT should not slip past an entry written output. The comparison goes character by character with regionMatches and its ignore-case flag, which avoids lowercasing whole strings and the dependence on the default locale that comes with it.

Wildcards follow from the mask language the method already speaks. Without them, dated backup folders could not be excluded unless their names were known. I could translate each entry into a regular expression, but then every other special character, the dot above all, needs quoting. A small matcher that remembers the last star and lets its run grow by one character on a mismatch is short enough to read, and it needs no recursion of its own.

Two examples check the matcher. For the name Backup_2020 and the entry backup*, the first six characters agree, the star is noted at index 6, and each remaining character extends its run until the name is used up; the mask is then used up too, so the result is true. For a.tmp.x and *.tmp, the star first gives way so that .tmp lines up, but two characters of the name are left over. The run grows again, no later alignment succeeds, and the mask still has characters left at the end, so the result is false.

One difference from the familiar file mask deserves a sentence in the comment. Here a dot in an entry is an ordinary character, so *.* only excludes directories whose names contain a dot, while * alone excludes every subdirectory. I prefer the literal reading, because an entry meant for names with an extension then does what it says. An empty entry matches no directory, since a directory name has at least one character. The base directory written in the mask is never tested, so searching C:\Output\**\*.txt with Output excluded still searches that base and only refuses folders of that name beneath it.

Back to the first example, now with output among the exclusions. src is tested, does not match, and is searched as before. Output matches despite its capital letter, the condition is false, and the loop moves on to the next entry. The list gets the text file from src and not the one from Output. With includeDirs set, C:\a\src is listed and C:\a\Output is not, whereas today both would be.

A test should build a small temporary tree with the excluded name at the first and at the second level. It should check that neither level contributes files, with includeDirs both on and off, and that the three-argument call on the same tree returns the same list as the longer call with null or with an empty collection. Further cases should cover a star entry, a question mark entry, a different letter case, an entry that is only a prefix of a directory name and so must not match, and a base directory that itself bears an excluded name. The masks use backslashes, so such a test probably has to run on Windows, which still has to be checked against how the search calls treat separators elsewhere.

@@ -6,7 +6,7 @@
  * substitute the shared system-files filter when it is null. Project-file calls map a path to an
  * IFile in the client project and fall back to plain disk operations when there is no project
  * context or no matching IFile. A static flag makes initializeModule run its chain of module
- * initializers once.
+ * initializers once. The disk search can skip subdirectories by name.
  */
 package com.lorridor.core.shared;
 
@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 
 import mhc.runtime.pas.SYSTEM;
 
@@ -715,6 +716,27 @@
      */
     public static void findAllFilesOnDisk(@NonNull String fileMask, final boolean includeDirs, final TStringList result)
     {
+        // Without exclusions every subdirectory that the mask reaches is searched.
+        findAllFilesOnDisk(fileMask, includeDirs, null, result);
+    }
+
+    /**
+     * Same search as the form without excludedDirs, but subdirectories whose name matches an entry
+     * of excludedDirs are neither added to result nor searched, at any depth.
+     *
+     * The entries are plain directory names, not paths, so an entry with a backslash matches
+     * nothing. Letter case is ignored. '*' stands for any run of characters and '?' for exactly
+     * one. A dot is an ordinary character, so "*.*" only matches names that contain a dot.
+     *
+     * The base directory given in fileMask is always searched, even if its own name matches.
+     *
+     * @param fileMask Windows-style mask, may contain "*\" or "**\"
+     * @param includeDirs whether the subdirectories found are added to result as well
+     * @param excludedDirs names of the directories to skip, or null to skip none
+     * @param result receives the full paths, must not be null
+     */
+    public static void findAllFilesOnDisk(@NonNull String fileMask, final boolean includeDirs, @Nullable final Collection<String> excludedDirs, final TStringList result)
+    {
         TSearchRec SR = new TSearchRec();
         int Err = 0;
 
@@ -750,7 +772,10 @@
 	            {	               	
 	                // The "." and ".." entries are skipped, since recursing into them would
 	                // revisit the same or a parent directory.
-	                if ((SR.Attr & SysUtils.faDirectory) != 0 && !"..".contentEquals(SR.SRName) && !".".contentEquals(SR.SRName))
+	                // An excluded directory is neither listed nor entered, so nothing below it is
+	                // collected either.
+	                if ((SR.Attr & SysUtils.faDirectory) != 0 && !"..".contentEquals(SR.SRName) && !".".contentEquals(SR.SRName)
+	                        && !isExcludedDir(SR.SRName.toString(), excludedDirs))
 	                {
 	                    if (includeDirs)
 	                    	result.add(new StringBuilder(baseDir).append(SR.SRName).toString());
@@ -758,9 +783,9 @@
 	                    // The recursive form passes "**\" on, so each child searches its own
 	                    // subdirectories too. The single-level form passes only the file mask.
 	                    if (subDirsRecursive)
-	                        findAllFilesOnDisk(new StringBuilder(baseDir).append(SR.SRName).append("\\**\\").append(fileNameMask).toString(), includeDirs, result);
+	                        findAllFilesOnDisk(new StringBuilder(baseDir).append(SR.SRName).append("\\**\\").append(fileNameMask).toString(), includeDirs, excludedDirs, result);
 	                    else
-	                        findAllFilesOnDisk(new StringBuilder(baseDir).append(SR.SRName).append("\\").append(fileNameMask).toString(), includeDirs, result);
+	                        findAllFilesOnDisk(new StringBuilder(baseDir).append(SR.SRName).append("\\").append(fileNameMask).toString(), includeDirs, excludedDirs, result);
 	                }
 	                
 	                Err = SysUtilsReplacement.findNext(SR);                                     
@@ -817,6 +842,64 @@
         //yes, this is double, but messy directory structure is not function of this method
     }
 
+    /** @return true when dirName matches at least one entry of excludedDirs */
+    private static boolean isExcludedDir(@NonNull String dirName, @Nullable Collection<String> excludedDirs)
+    {
+        if (excludedDirs == null)
+            return false;
+
+        for (String dirMask : excludedDirs)
+        {
+            if (matchesNameMask(dirName, dirMask))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares a whole name with a mask, ignoring letter case. '*' stands for any run of
+     * characters, also an empty one, and '?' for exactly one character.
+     */
+    private static boolean matchesNameMask(@NonNull String name, @NonNull String mask)
+    {
+        int namePos = 0;
+        int maskPos = 0;
+        // Position of the last '*' met in mask, or -1, and the end of the run in name that it
+        // currently covers.
+        int starPos = -1;
+        int runEnd = 0;
+
+        while (namePos < name.length())
+        {
+            if (maskPos < mask.length() && mask.charAt(maskPos) == '*')
+            {
+                starPos = maskPos;
+                runEnd = namePos;
+                maskPos++;
+            }
+            else if (maskPos < mask.length()
+                    && (mask.charAt(maskPos) == '?' || name.regionMatches(true, namePos, mask, maskPos, 1)))
+            {
+                namePos++;
+                maskPos++;
+            }
+            else if (starPos >= 0)
+            {
+                // Mismatch after a '*': let it cover one more character and try again.
+                runEnd++;
+                namePos = runEnd;
+                maskPos = starPos + 1;
+            }
+            else
+                return false;
+        }
+
+        // Only stars may be left over, since they also match an empty run.
+        while (maskPos < mask.length() && mask.charAt(maskPos) == '*')
+            maskPos++;
+        return maskPos == mask.length();
+    }
+
 	@NonNull
 	@Deprecated
 	public static TStringList findAllSysFiles(final TPE_Sts peSts, @NonNull final String FileMask, final int Attr)
